A one-to-one push whose conversation id is unusable is rejected without any reply to the server, so the server probably keeps delivering a message this client can never file. Such pushes should still be acknowledged, while remaining unstored, unannounced and reported as not handled.

The file header states the present behaviour plainly: a decode failure, a conversation id that cannot be parsed, and one below 1 all return false before the C2CPushResponseTask is queued. For a decode failure that is unavoidable, since there is no message id to answer with. The other two are different. By then the request has been decoded and its message id is available, yet the catch block returns straight after logging and the check on convId returns with no reply at all. Parsing the same id again should give the same result, so a redelivery can only fail again. That the server redelivers unanswered pushes is my inference from there being a reply task, and it is worth confirming on the server side.

I let the parse failure fall through to the range check instead of replying in both places. When parsing throws, the assignment never completes, so convId is still 0 and the existing comparison with 1 catches it. One branch then covers both cases and queues one task. Moving the reply ahead of all the work would be shorter, but it would acknowledge good messages before they are stored, and a failure in between could lose them.

Take a push whose id parses to 0. Today it returns false and queues nothing; afterwards it queues one C2CPushResponseTask with its message id and still returns false. A push whose id makes the parser throw logs "convId is illegal." and behaves the same way in both versions. An id of 1 or 42 is not below 1, so it passes the check as before.

The return value stays false because the parser is registered with LongLinkManager as a push parser, and whatever reads the result should not start seeing rejected messages as handled. The header needs rewording, since its claim about early exits stops being true. A test should pin down one queued reply for an unparseable id and for 0, with nothing stored and no event sent, and no reply for bytes that do not decode.

@@ -1,8 +1,10 @@
 /*
  * Decodes a command-1007 one-to-one push, works out which conversation it belongs to, builds a
  * ChatMsgEntity, stores it through MessageManager, posts local event 268435525 and queues a
- * C2CPushResponseTask for the message id. Each early exit returns false before the task is queued:
- * a decode failure, a conversation id that cannot be parsed, or one below 1.
+ * C2CPushResponseTask for the message id. A push whose conversation id cannot be parsed, or is
+ * below 1, is neither stored nor posted: its task is still queued, so that the server gets its
+ * reply, and false is returned. A decode failure returns false without a task, because there is
+ * no message id to reply with.
  */
 package com.cylavik.im.imsdk.parser.guagua;
 
@@ -54,9 +56,12 @@
                 e.printStackTrace();
                 Log.e(TAG, "convId is illegal.");
                 Log.printErrStackTrace(TAG, e, "");
-                return false;
+                // No return here: convId is still 0, so the check below replies and rejects.
             }
             if (convId < 1) {
+                // The same push would fail in the same way if it came again, so it is
+                // acknowledged even though it cannot be filed under any conversation.
+                TaskExecutor.execute(new C2CPushResponseTask(c2cPushRequest.getMsgid()));
                 return false;
             }
             Log.e(TAG, "convId is===" + convId);
